The group-buy list fragment repeats the same sequences of statements in several places. The search submission (hide the keyboard, clear focus, then refresh or show a hint) is written out twice, once for the keyboard's search action and once for the search button. The "first page came back empty" handling is written out twice inside the first-page message, once for an empty page and once for a missing one. The pair of calls that closes both refresh indicators is repeated after every result message. The copies can drift apart when one is edited, so each should exist once. Nothing users see should change.

Searching can start from two places. The editor's action listener reacts to the keyboard's search action or an Enter key, and the click handler reacts to the search button. Both run the same fourteen-odd lines: fetch the InputMethodManager, hide the soft keyboard if the manager exists, clear focus from the edit text, then either call doPullRefreshing(true, 500) when text is present or show the hint "请输入要搜索的发起人用户名" through the shared toast. The only difference is indentation and a comment in the listener copy explaining that the runnable sends the text to the server. If someone later changes the delay, the hint text or the focus handling in one copy, the keyboard path and the button path behave differently without anyone noticing.

The handler's first-page message has the same problem in a more tangled shape. Message 3 checks whether ls is null and, inside that, whether it is empty. The non-empty branch shows the rows. The empty branch and the outer null branch then carry identical bodies: hide the list view, show the no-data view, and if popuwindow is set, reset it, clear list, rebuild the adapter when one exists, and finally show the toast "没有更多数据". One copy has a comment explaining why list.clear() also empties the cache in Utils.map; the other copy has none. That is exactly the kind of drift I want to stop.

The third repetition is smaller but the most widespread. After message 3, 7, 21 and 22, the code closes both indicators with onPullDownRefreshComplete followed by onPullUpRefreshComplete. The comment on message 3 says both indicators are closed no matter which gesture started the load, and the other cases rely on the same rule without stating it.

For the search, I move the shared body into one private method, placed just before the sort helpers. The listener keeps its own condition on the action id and the Enter key, calls the method, and still returns true. The button case calls the same method and then breaks. The null check on editText moves into the method with the rest of the body, so both callers keep exactly the guard they have today. I merge the two comments into the method's documentation, so the note that the server does the filtering is not lost.

I also considered merging the two empty branches of message 3 by rewriting the condition as ls != null && ls.size() > 0. That gives the same behaviour, but it forces me to reindent the whole non-empty branch and the surviving empty branch. The structural change would then be hidden behind a wall of whitespace changes, and the nesting of the success path would move for no gain. Pulling the empty-page body into its own method keeps both call sites at their current depth. Each copy collapses to a single call, and the method has a name that states what it is for. The explanatory comment about the shared cache goes on that method.

Each repeated pair of completion calls becomes one call to a small method that closes both indicators. Message 3 keeps its comment that both are closed regardless of the gesture. In message 22 the call stays first, before the list is hidden, so the order of the statements in that case is unchanged.

The empty-page method and the completion method sit next to each other after the runnable, before initStartBg. They are only used from the handler, and the handler is declared just above. Because the handler is an anonymous inner class, it can call private methods of the fragment directly, as it already calls sortList and setLastUpdateTime.

Nothing the callers see changes. HomePageActivity and LotteryMainActivity only construct the fragment with its no-argument constructor, and no public or protected member is renamed or removed. Every new method is private. No message codes change, no keys in Utils.map change, and the request arguments stay the same. The toast texts are the same literal strings moved into the methods, not retyped differently.

Edge cases follow the original code. A search with empty text still only shows the hint and does not refresh, and the keyboard and focus are still handled before that check. If editText were null, neither path would do anything, as before. For the empty-page method, the popuwindow flag still decides whether old rows are cleared. list may still be null, in which case clear is skipped. The adapter is rebuilt only when one already exists. Because list may be the same object stored under "HeMaiFragment", clearing it still empties the cache. Nothing new is introduced there; the method runs the same statements in the same order.

Take a concrete case. The user picks a type in the popup, so popuwindow becomes true, and the server returns null for the first page. Today the handler takes the outer else branch: it hides the list, shows the no-data view, sets popuwindow back to false, clears list, rebuilds the adapter if one exists, shows "没有更多数据", and closes both indicators. With the change, the outer else calls the empty-page method, which does the same things in the same order, and then the completion method closes both indicators. If the server instead returns an empty list, today the inner else runs the other copy, and after the change it calls the same method. So the null case and the empty case are now guaranteed to stay identical rather than just happening to be.

A second example is a search. The user types "abc" and presses the keyboard's search key. Today the listener hides the keyboard, clears focus, sees non-empty text and calls doPullRefreshing(true, 500), then returns true. After the change, the listener calls the search method, which does those same steps, and the listener still returns true. The same input through the search button follows the same method and then hits break. With empty text, both paths show the hint and skip the refresh.

What else has to move with this? Only the comments that described the duplicated bodies. The listener's comment about the server filtering moves to the method. The empty-branch comment about clearing the cache moves to the empty-page method. The comment in message 3 about closing both indicators stays where it is and is still true. Message 7's own comment about falling through to setHasMoreData(true) is untouched, and so is the hasMoreData logic.

A test for this should pin down three behaviours. First, the keyboard action and the button click with the same text both start one refresh, and with empty text both show the hint and start none. Second, a message 3 carrying null and a message 3 carrying an empty list both leave the no-data view visible. After a popup choice, both also leave the cached list empty and reset popuwindow. Third, every message among 3, 7, 21 and 22 closes both indicators, so a load started by scrolling does not leave the pull-up indicator spinning.

I am deliberately leaving the three sort header cases, the repeated drawable bound setup and the local search filter alone. They have their own repetition, but tidying them belongs to a separate step and would dilute this one, which is about the search entry points and the result handling.

@@ -245,20 +245,7 @@
 				// true to consume it so the editor does not act on it again.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH 
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (editText != null) {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						editText.clearFocus();
-						// Only a non-empty name triggers a refresh; the runnable sends the text
-						// with the request, so the server does the filtering.
-						if (!TextUtils.isEmpty(editText.getText())) {
-							mPullListView.doPullRefreshing(true, 500);
-						} else {
-							toast.setText("请输入要搜索的发起人用户名");
-							toast.show();
-						}
-					}
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -312,18 +299,7 @@
 				}
 				break;
 			case R.id.go_search_btn:
-				if (editText != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null)
-						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					editText.clearFocus();
-					if (!TextUtils.isEmpty(editText.getText())) {
-						mPullListView.doPullRefreshing(true, 500);
-					} else {
-						toast.setText("请输入要搜索的发起人用户名");
-						toast.show();
-					}
-				}
+				submitSearch();
 				break;
 				
 			case R.id.jinduOrder:
@@ -356,6 +332,27 @@
 				Utils.sortList = 3;
 				sortList();
 				break;
+		}
+	}
+	
+	/**
+	 * Shared by the keyboard search action and the search button: hides the keyboard and clears
+	 * focus, then refreshes when a name is typed or shows a hint when it is empty. Only a
+	 * non-empty name triggers a refresh; the runnable sends the text with the request, so the
+	 * server does the filtering.
+	 */
+	private void submitSearch(){
+		if (editText != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			editText.clearFocus();
+			if (!TextUtils.isEmpty(editText.getText())) {
+				mPullListView.doPullRefreshing(true, 500);
+			} else {
+				toast.setText("请输入要搜索的发起人用户名");
+				toast.show();
+			}
 		}
 	}
 	
@@ -517,46 +514,14 @@
 								mListView.setAdapter(adapter);
 							}
 						} else {
-							//数据为空提示
-							mListView.setVisibility(View.GONE);
-							includeNoData.setVisibility(View.VISIBLE);
-							// The list is already hidden here; after a type switch the old rows
-							// are also cleared, and because list may be the cached object the
-							// cache is emptied too.
-							if (popuwindow == true) {
-								popuwindow = false;
-								if (list != null) {
-									list.clear();
-								}
-								if (adapter != null) {
-									adapter = new HeMaiAdapter(getActivity(), list);
-									mListView.setAdapter(adapter);
-								}
-							}
-							toast.setText("没有更多数据");
-							toast.show();
+							showEmptyFirstPage();
 						}
 						
 					} else {
-						//数据为空提示
-						mListView.setVisibility(View.GONE);
-						includeNoData.setVisibility(View.VISIBLE);
-						if (popuwindow == true) {
-							popuwindow = false;
-							if (list != null) {
-								list.clear();
-							}
-							if (adapter != null) {
-								adapter = new HeMaiAdapter(getActivity(), list);
-								mListView.setAdapter(adapter);
-							}
-						}
-						toast.setText("没有更多数据");
-						toast.show();
+						showEmptyFirstPage();
 					}
 					// Both indicators are closed whichever gesture started the load.
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
+					completeRefresh();
 					break;
 				case 7:
 					// Only an empty or missing appended page turns off further scroll loading. Every other
@@ -578,19 +543,16 @@
 							mListView.setAdapter(adapter);
 						}
 					}
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
+					completeRefresh();
 					break;
 				//21无网络
 				case 21:
 					toast.setText(getActivity().getResources().getString(R.string.net_work_no_intents));
 					toast.show();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
+					completeRefresh();
 					break;
 				case 22:
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
+					completeRefresh();
 					mListView.setVisibility(View.GONE);
 					includeNoData.setVisibility(View.VISIBLE);
 					break;
@@ -637,6 +599,35 @@
 			}
 		}
 	};
+	/**
+	 * Used when a first page comes back empty or missing: hides the list and shows the no-data
+	 * view; after a type switch the old rows are also cleared, and because list may be the cached
+	 * object the cache is emptied too.
+	 */
+	private void showEmptyFirstPage(){
+		//数据为空提示
+		mListView.setVisibility(View.GONE);
+		includeNoData.setVisibility(View.VISIBLE);
+		if (popuwindow == true) {
+			popuwindow = false;
+			if (list != null) {
+				list.clear();
+			}
+			if (adapter != null) {
+				adapter = new HeMaiAdapter(getActivity(), list);
+				mListView.setAdapter(adapter);
+			}
+		}
+		toast.setText("没有更多数据");
+		toast.show();
+	}
+	/**
+	 * Closes both the pull-down and the pull-up indicator, whichever gesture started the load.
+	 */
+	private void completeRefresh(){
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
 	/**
 	 * 初始化之前的赋值状态
 	 */
